A goods issue document can only grow at the end. A line that was forgotten, or entered in the wrong order, cannot be put where it belongs without removing and re-entering everything after it, or changing the line list by hand and remembering to fix the numbers and totals.

Callers should be able to place a new line at a chosen position and to move an existing line to another position, with line numbers running from 1 in list order afterwards. A bad position must be refused without losing a line. Existing ways of adding and removing lines must behave as they do now.

The document treats line order as something that just happens. The addLine that takes an article and its figures builds a Line, gives it the number getLines().size()+1 and appends it to the list. Nothing there accepts a position, so the order of entry is the order of the document for good.

That order matters outside this class. The line-add screen calls addLine with the article, quantity, price, cost and note, and one of the printers walks getLines() from start to end, so the sequence of entry is probably what ends up on paper. Someone who forgets an item that belongs at the top can only live with it at the bottom or rebuild the document.

A caller could work around this by changing the list from getLines() directly, but the class comment already warns what that costs: the back-reference, the 1-based numbers and the totals are kept in step only by the class's own methods, and recalculate has to be called after any other change. Repeating those steps in every screen is an easy way to forget one. The document already owns this bookkeeping for adding and removing, so positional changes belong beside them.

I want two operations. insertLine puts a line at a list position, and moveLine takes the line at one position to another. I use list positions and not line numbers because removeLine already works that way, and mixing the two conventions in one class would invite off-by-one mistakes. For insertLine the valid range runs from 0 to the current size inclusive, where the size means append. For moveLine the target has to be an existing position, since the document has the same number of lines before and after.

Take a document with lines for articles 7 and 9, and a new line for article 4 that should come first. Today addLine gives it number 3 and the order is 7, 9, 4. With insertLine at position 0 the order is 4, 7, 9 and the numbers are 1, 2, 3. Calling moveLine(0, 2) on that result gives 7, 9, 4, again numbered 1 to 3. The target therefore means where the line stands afterwards, not a slot counted before it is taken out, and the method comment should say so because people tend to guess differently.

Bad positions need care in both methods. In insertLine I change the list first and set the header second, so an index the list refuses throws before the line is touched. In moveLine a plain remove followed by add would be dangerous: with three lines and a target of 5, the remove succeeds, the add throws, and the line is gone. So I check the target against the size before removing anything and throw IndexOutOfBoundsException myself. A bad source position needs no check of its own, because the remove call throws while the list is still whole.

Inserting changes what the document adds up to, so insertLine renumbers and then recalculates. Moving does not, and I leave recalculate out of moveLine on purpose. The totals have setters that store values as given, and a pure reordering should not silently replace such a value. The same Line object goes back into the list, so everything on it except its number stays as it was.

The screen that adds lines works with an article and figures, not with a ready Line, so insertLine needs that form too. Copying the five setter calls into a second method would leave two places to keep equal, so I move the construction into a private helper, newLine, used by both. The existing comment about quantity and price describes exactly that construction and stays with it. I considered making addLine simply insert at the end, but that would renumber every existing line on each add, whereas today it only numbers the new one. A list handed over through setLines might carry its own numbers, so addLine keeps its own steps and its results stay the same.

Two comments would go stale. The class comment names the methods that maintain numbering and totals, so it has to mention inserting, and say that moving only renumbers. The comment on reIndexLineNo speaks only of a removal, and it now serves insertions and moves as well. Nothing new is stored on the document, so there is no extra field that could find its way into saved or exported data.

A test should pin insertion at the start, in the middle and at the size, checking order, numbers, header and totals each time. For moves it should cover both directions, a move onto the same position, and totals that stay put even when set by hand. The most valuable case is the refused one: a three-line document asked to move position 0 to 3 or to -1 must throw and still hold its three lines in the old order with the old numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods issue document: header fields, a list of Line rows, and the total quantity,
- * amount and cost over those rows. The line-adding and removeLine methods keep each line's
- * back-reference and 1-based line number in order, then call recalculate so the totals match the
- * lines. setLines and the total setters store values as given, so call recalculate after changing
+ * amount and cost over those rows. The line-adding, line-inserting and removeLine methods keep
+ * each line's back-reference and 1-based line number in order, then call recalculate so the totals
+ * match the lines. moveLine only renumbers, since reordering does not change what the lines add up
+ * to. setLines and the total setters store values as given, so call recalculate after changing
  * lines by other means. getValue and Line.getValue turn the document into column values for the GI
  * and GILINE tables. getNextNo and getSeq read the sequence from the last three characters of
  * docNum.
@@ -73,6 +74,18 @@
         line.setLineNo(getLines().size() + 1);
         getLines().add(line);
 
+        recalculate();
+    }
+
+    /**
+     * The index is a list position: 0 puts the line first, the current number of lines appends it.
+     * The list is changed before the line is, so an index out of range throws
+     * IndexOutOfBoundsException and leaves the document and the line as they were.
+     */
+    public void insertLine(int index, Line line) {
+        getLines().add(index, line);
+        line.setHeader(this);
+        reIndexLineNo();
         recalculate();
     }
 
@@ -187,7 +200,8 @@
     }
 
     /**
-     * Renumbers from 1 in list order, so after a removal the numbers run 1..n without gaps.
+     * Renumbers from 1 in list order, so after a removal, an insertion or a move the numbers run
+     * 1..n without gaps.
      */
     public void reIndexLineNo() {
         for(int i = 0; i < getLines().size(); i++){
@@ -213,6 +227,21 @@
     }
 
     /**
+     * Both arguments are list positions, and toIndex is where the line stands afterwards: moving 0
+     * to 2 in A, B, C gives B, C, A. The target is checked before the line is taken out, so a bad
+     * position throws without losing the line. The totals are left alone.
+     */
+    public void moveLine(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= getLines().size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + getLines().size());
+        }
+
+        Line line = getLines().remove(fromIndex);
+        getLines().add(toIndex, line);
+        reIndexLineNo();
+    }
+
+    /**
      * Removes by list position, not by line number, then renumbers and re-totals the remaining
      * lines.
      */
@@ -226,13 +255,28 @@
      * setQuantity and setPrice each recompute the amount, so after both calls the amount is
      * quantity times price in either order.
      */
-    public void addLine(Article article, double quantity, double price, double cost, String lineNote) {
+    private static GoodIssue.Line newLine(Article article, double quantity, double price, double cost, String lineNote) {
         GoodIssue.Line line = new GoodIssue.Line();
         line.setArticle(article);
         line.setQuantity(quantity);
         line.setPrice(price);
         line.setCost(cost);
         line.setNote(lineNote);
+        return line;
+    }
+
+    /**
+     * Builds the line as addLine does, but places it at the given list position.
+     */
+    public void insertLine(int index, Article article, double quantity, double price, double cost, String lineNote) {
+        insertLine(index, newLine(article, quantity, price, cost, lineNote));
+    }
+
+    /**
+     * Appends a new line and numbers only that line; the existing ones keep their numbers.
+     */
+    public void addLine(Article article, double quantity, double price, double cost, String lineNote) {
+        GoodIssue.Line line = newLine(article, quantity, price, cost, lineNote);
         line.setHeader(this);
         line.setLineNo(getLines().size()+1);
         getLines().add(line);
